The feed ad card always takes its width from the screen width minus a hard-coded 76dp, with the horizontal padding added back. Screens that place the card in a container with different side margins cannot make it wider or narrower. The parent's width constraint is ignored, and nothing can be set from code to change this. Hosts need a way to adjust that side inset at runtime, for example when a result page uses narrower margins. The card should then re-measure and redraw its rounded background at the new width. The default must stay exactly as it is today.

Today the constructor fixes the card width in one expression: `DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd()`. The result goes into a `final int width`. That field then does two jobs. `onMeasure` passes it as an EXACTLY spec, overriding whatever the parent offered. `dispatchDraw` uses it as the right edge of the rounded rectangle. Because the field is final and the 76dp is a literal, the only way to get a different width is to change this class. Wrapping the view in a differently sized parent does nothing, since the parent's width spec is thrown away.

Most of the hosts are "success" or result screens that inflate the view and then call `loadAd`, `setAdCode` or `setAdCodeAndCache`. Any of them that lays the card out in a wider or narrower column than the original design is stuck with the 76dp inset. What is missing is a runtime option for the inset. Setting the width directly is the wrong level: the padding already counts in the formula, and hosts think in terms of margins. A styled attribute would be the natural place too, but the styleable lives in the resource module. A setter that any Activity can call after `findViewById` covers every host without touching resources.

My plan is to keep the inset in a field, `horizontalInset`, which defaults to `dpToPx(context, 76.0F)`. The width formula moves into a private `computeWidth()` helper that reads the inset and the current padding. The constructor calls the helper where it used to inline the expression, so the default result is identical. `width` loses its `final` modifier so the setter can recompute it. I also update the comment on `width` and the one in `onMeasure`, because both describe the width as computed once and fixed.

The public method is `setCardHorizontalInset(int insetPx)`, plus a `setCardHorizontalInsetDp(float)` convenience. The convenience goes through the same `DisplayUtils.dpToPx(getContext(), ...)` conversion the constructor already uses. There is also a getter. The setter clamps negative values to zero, stores the inset, recomputes `width`, and then calls `requestLayout()` and `invalidate()`. The layout request matters because `onMeasure` must hand the new EXACTLY spec to the children. The invalidate matters because `dispatchDraw` draws the background up to `width` and should not keep the old edge until something else triggers a redraw.

I considered skipping the work when the inset did not change. I decided against it: the helper reads the current padding, so calling the setter again after a padding change is a simple way to re-sync the width. The recompute is cheap. This also shapes the edge cases. The constructor comment says the width must be computed after `setPadding`. That still holds, because `computeWidth()` is called at the same point in the constructor. Later padding changes alone still do not update the width, which is today's behaviour. Only the new setter picks them up.

There is no upper clamp. An inset of zero gives a width of screen width plus both paddings, which is wider than the screen. The current formula can produce that as well when the padding is very large, and adding a clamp only to the setter path would make the two paths disagree. The documentation says negative values become zero and that the width still adds the padding back, so callers can pick an inset that fits.

Here is an example, using a 1080px screen at density 3 with the default 5dp padding, which is 15px per side. Today the width is 1080 − 228 + 30 = 882px. After the change, with nobody calling the setter, the default inset is 228px and the width is again 882px. If a host calls `setCardHorizontalInsetDp(16)`, the inset becomes 48px and the width becomes 1080 − 48 + 30 = 1062px. The card re-measures at 1062px, and the rounded rectangle is drawn from 0 to 1062 on the next pass. `setCardHorizontalInset(-10)` is treated as 0 and gives 1080 + 30 = 1110px.

Nothing else changes. `centerHorizontal` still rewrites the parent params in `setLayoutParams`, and centering a wider or narrower card works the same way. The ad loading path, the listener forwarding, `autoCache` and `autoBackup` are untouched. The calls `loadAd()`, `setAdCode(...)` and `setAdCodeAndCache(...)` keep their behaviour, and the `FeedAdView feedView = rootView.findViewById(id)` binding still compiles. The styled attributes read in the constructor stay the same, so existing layouts render exactly as before.

One subtlety is that `computeWidth()` uses `getContext()` instead of the constructor's `context` parameter. By the time it runs, `super(...)` has returned, so `getContext()` is the same object. This lets the setter reuse the helper. `DisplayUtils.getScreenWidth` is called on every recompute, so a call after a configuration change picks up the current screen width rather than the one captured at construction. That is a small side benefit, not a promise to handle rotation on its own.

A test should check four things. A freshly constructed view measures to screen width minus 76dp plus both paddings. After `setCardHorizontalInset(0)` the measured width equals screen width plus both paddings. A negative argument behaves like zero and `getCardHorizontalInset()` returns 0. The dp overload converts through the same density as the constructor, so `setCardHorizontalInsetDp(76)` gives back the default width.

@@ -44,10 +44,16 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * Pixel width computed once in the constructor. onMeasure uses it as an EXACTLY spec, and
-     * dispatchDraw uses it as the right edge of the background rectangle.
-     */
-    private final int width;
+     * Pixel width computed in the constructor and recomputed whenever the horizontal inset is set.
+     * onMeasure uses it as an EXACTLY spec, and dispatchDraw uses it as the right edge of the
+     * background rectangle.
+     */
+    private int width;
+    /**
+     * Horizontal space in pixels taken off the screen width before the start and end padding are
+     * added back; it defaults to 76dp. setCardHorizontalInset changes it.
+     */
+    private int horizontalInset;
     /**
      * Corner radius of the drawn background in pixels; it defaults to 6dp when the attribute is
      * absent.
@@ -125,9 +131,10 @@
             setPadding(startEndPadding, topBottomPadding, startEndPadding, topBottomPadding);
         }
         // This must run after setPadding because it adds the final horizontal padding. Example: a
-        // 1080px screen at density 3 gives 76dp = 228px; with 15px padding on each side, 1080 -
-        // 228 + 30 = 882px.
-        width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // 1080px screen at density 3 gives the default 76dp inset = 228px; with 15px padding on
+        // each side, 1080 - 228 + 30 = 882px.
+        horizontalInset = DisplayUtils.dpToPx(context, 76.0F);
+        width = computeWidth();
         tagName();
         // loadAd runs while the constructor is still executing, so every field it reads has been
         // assigned above this point.
@@ -139,6 +146,13 @@
 
     public static String tagName() {
         return "sdrcndvb";
+    }
+
+    /**
+     * Screen width minus the horizontal inset, plus the current start and end padding.
+     */
+    private int computeWidth() {
+        return DisplayUtils.getScreenWidth(getContext()) - horizontalInset + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
@@ -254,10 +268,35 @@
         loadAd();
     }
 
+    /**
+     * Sets the horizontal inset in pixels and recomputes the fixed width from the current screen
+     * width and padding, then re-measures and redraws the card. Negative values are treated as
+     * zero. The padding is still added back, so an inset of zero makes the card wider than the
+     * screen by the start and end padding.
+     */
+    public void setCardHorizontalInset(int insetPx) {
+        horizontalInset = Math.max(0, insetPx);
+        width = computeWidth();
+        tagName();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setCardHorizontalInset, with the inset given in dp.
+     */
+    public void setCardHorizontalInsetDp(float insetDp) {
+        setCardHorizontalInset(DisplayUtils.dpToPx(getContext(), insetDp));
+    }
+
+    public int getCardHorizontalInset() {
+        return horizontalInset;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width constraint is ignored in favour of the fixed width, while the height
-        // still follows the parent's spec.
+        // The parent's width constraint is ignored in favour of the width computed from the
+        // horizontal inset, while the height still follows the parent's spec.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         tagName();
     }
